The menu canvas keeps one sound setting, but the code that flips it exists in three copies: the tap on the settings panel, the pound key on the main screen and the select key (-5) on the select screen. Each copy bumps soundToggleCount and sets soundOn by hand. The two screens that show the sound icon also repeat the same on/off choice. Any change to how sound toggles, or to which icon it shows, has to be made in several places that can drift apart. There should be one toggle path and one icon choice. Behaviour must stay exactly as it is now.

The canvas tracks sound with two fields. soundOn is the public flag that paint reads and the tests check. soundToggleCount is a private counter that decides the next value of soundOn. Every toggle bumps the counter. A value of 1 turns sound on. A value of 2 turns it off and resets the counter to 0. The same block is written out three times, in three slightly different styles. In pointerPressed it sits in the settings branch, for taps between 33% and 50% of the width inside the 45–55% height band. In keyPressed it handles KEY_POUND on the main screen, and it handles keyCode -5 on the select screen.

The copies match today, but nothing makes them stay that way. The settings copy writes `soundOn=true` and `soundToggleCount=0`. The pound copy compares `soundToggleCount==2` with no spaces. The select copy writes `soundToggleCount == 2 ` with a trailing space. They read as three separate pieces of logic rather than one. The comments already admit that they share state: the settings comment says the pound key and the select screen's -5 use the same counter, and the pound comment says it uses the same toggle as the settings tap. The brace layout around the pound and settings copies is also out of alignment. The settings copy closes its inner else-if at an indentation that looks as if it closes the outer branch. That makes the nesting hard to check by eye.

paint has the same problem on the display side. The settings panel picks soundOffImage or soundOnImage with `if (soundOn ==false)` and two full drawImage calls that differ only in the image. The select screen picks between the same two images again, with `if (soundOn)` and two drawImage calls that differ only in the image. The choice "which icon matches soundOn" is written twice, and the drawing code around it is repeated four times.

I will put the toggle in one private method, toggleSound, declared right after the soundToggleCount field. Its body is the counter block, unchanged: increment, set soundOn true when the count is 1, set it false and reset the count when the count is 2. The three call sites each become a single call. I will add a second private method, soundImage, that returns soundOnImage when soundOn is true and soundOffImage otherwise. Both paint branches then make a single drawImage call with soundImage() as the image argument.

I thought about a simpler toggle, `soundOn = !soundOn`, with the counter dropped. I am not doing that. soundOn is public, and the tests assert on it directly. If anything outside this class ever writes soundOn, the counter and the flag can disagree. In that case the counter version and the negation version give different results on the next toggle. For example, if soundOn is forced true while the counter is 0, the counter version sets it true again on the next toggle, while negation would turn it off. A refactor that only removes duplication must not change that. So the counter stays, with the same meaning, and only its location moves. The same reasoning keeps soundToggleCount as a field rather than turning it into a local or a boolean.

I also thought about a helper that draws the icon, not just one that picks it. The two screens place it differently, though. Settings anchors at 0, the top-left corner, and positions the icon by soundOnImage's width and height so that it ends at the centre line. Select centres it with HCENTER | VCENTER at a yPos computed above the middle. A drawing helper would need both the anchor and the coordinates as parameters, which saves nothing. Picking the image is the only part that really repeats, so that is what gets pulled out.

The settings branch still computes its position from soundOnImage's size for both states, exactly as now. The comment there says both icons use soundOnImage's size, and that stays true. I will reword it slightly so that it refers to whatever soundImage returns. The select branch keeps its yPos line untouched and only drops the if/else.

In pointerPressed, the settings copy sits inside the `else if (x > screenWidth * 33 / 100 && x < screenWidth * 50 / 100)` branch. Its old explanatory comment moves to the javadoc on toggleSound. The call site keeps a short comment saying the tap shares the toggle with the pound key and the select -5. After the replacement, the closing braces that follow (the one for the x range and the one for the y band) are still needed and stay as they are. The block I replace runs from the comment down to the brace that closed the inner `else if (soundToggleCount == 2)`. Nothing else in that branch moves, so the OK-image test at 57–72% still comes first.

The pound branch is the one where brace structure matters most. It currently ends with a brace that closes the `soundToggleCount==2` branch, a blank line, a brace that closes the KEY_POUND else-if, and a brace that closes the `screenState == STATE_MAIN` block. With the inner if/else gone, I need exactly two closing braces after toggleSound(): one for the KEY_POUND branch and one for the main-screen block. I will indent them correctly. The code after that, starting with the STATE_CREDITS check, is then reached under the same conditions as today.

On the select screen the -5 branch keeps its shape: `} else if (keyCode == -5) {`, then the toggle call, then the closing brace. The focus recomputation that follows still runs after every key on that screen, -5 included, because it sits outside the else-if chain. The printout of selectedIndex before the key handling is untouched.

The soundOn field's javadoc says it starts false "which keeps it in step with soundToggleCount starting at 0" and that paint reads it to choose the icon. The second part becomes inaccurate once paint goes through soundImage. I will update the comment to say that, inside this class, soundOn changes only through toggleSound, and that paint picks the icon through soundImage. The rest of the comment still holds.

Here is a concrete run, checked under both versions. Start fresh: counter 0, soundOn false. Pressing pound on the main screen takes the counter to 1 and sets soundOn true, both today and after the change. Then the settings screen paints soundOnImage at width/2 minus its width. A tap at 40% width and 50% height on the settings panel takes the counter to 2, sets soundOn false and resets the counter to 0, in both versions. The icon then switches to soundOffImage at the same position. On the select screen, a -5 with the counter at 0 produces the same 0→1, true transition. Because all three inputs now go through one method, mixing them (pound, then a settings tap, then select -5) walks the same shared counter as before: true, false, true.

Edge cases that stay as they are: soundToggleCount can only reach 1 or 2 inside toggleSound, so the "other value" fall-through that the old blocks allowed still does nothing. Both new methods are private, so no outside name changes. soundOn stays public, overlayVisible is untouched, and every existing assertion on menu.soundOn sees the same values for the same key and tap sequences. No new import is needed, because Image is already imported.

A test should cover the shared counter across input paths. Pressing pound on the main screen should make soundOn true. Switching to settings and tapping the sound area should make it false. Switching to select and pressing -5 should make it true again. A paint-level check could confirm that the settings and select screens draw the on icon exactly when soundOn is true. The existing sound tests that press the same key twice should pass without modification.

@@ -60,8 +60,8 @@
      */
     private int selectedIndex = 0;
     /**
-     * Starts false, which keeps it in step with soundToggleCount starting at 0. paint reads it to
-     * choose between the on and off icons.
+     * Starts false, which keeps it in step with soundToggleCount starting at 0. Inside this class
+     * it changes only through toggleSound, and paint picks the icon through soundImage.
      */
     public boolean soundOn=false;
     private SoundPlayer soundPlayer;
@@ -242,19 +242,12 @@
                     screenHeight / 2 - settingsBackground.getHeight() / 2 - 20,
                     0);
 
-            // Both icons are placed using soundOnImage's size, so they sit in the same spot,
-            // ending at the centre line.
-            if (soundOn ==false) {
-                g.drawImage(soundOffImage,
-                        screenWidth / 2 - soundOnImage.getWidth(),
-                        screenHeight / 2 - soundOnImage.getHeight() / 2,
-                        0);
-            } else {
-                g.drawImage(soundOnImage,
-                        screenWidth / 2 - soundOnImage.getWidth(),
-                        screenHeight / 2 - soundOnImage.getHeight() / 2,
-                        0);
-            }
+            // Both icons are placed using soundOnImage's size, so whichever one soundImage
+            // returns sits in the same spot, ending at the centre line.
+            g.drawImage(soundImage(),
+                    screenWidth / 2 - soundOnImage.getWidth(),
+                    screenHeight / 2 - soundOnImage.getHeight() / 2,
+                    0);
 
             // The OK image is at 57%/45% of the screen. pointerPressed opens help for taps at x
             // 57–72% and y 45–55%.
@@ -295,11 +288,7 @@
             // The select screen draws only the current sound icon, centred above the middle by the
             // gap plus half the icon height.
             int yPos = screenHeight / 2 - menuGap - soundOnImage.getHeight() / 2;
-            if (soundOn) {
-                g.drawImage(soundOnImage, screenWidth / 2, yPos, g.HCENTER | g.VCENTER);
-            } else {
-                g.drawImage(soundOffImage, screenWidth / 2, yPos, g.HCENTER | g.VCENTER);
-            }
+            g.drawImage(soundImage(), screenWidth / 2, yPos, g.HCENTER | g.VCENTER);
         } else if (screenState == 5) {
             adManager.setFullScreen(true);
 
@@ -378,18 +367,9 @@
                     screenState = STATE_HELP;
                 } else if (x > screenWidth * 33 / 100 && x < screenWidth * 50 / 100) {
                    
-                	// The counter toggles the sound: the first tap makes it 1 and turns sound on,
-                	// and the second makes it 2, turns sound off and resets to 0. The pound key
-                	// and the select screen's -5 share this counter.
-                	soundToggleCount++;
-                	if (soundToggleCount == 1) {
-                		soundOn=true;
-               
-                } else if (soundToggleCount == 2) {
-                	
-                	soundOn=false;
-                	soundToggleCount=0;
-                }
+                	// Toggles the sound through the same counter as the pound key and the
+                	// select screen's -5.
+                	toggleSound();
             } 
             }
 
@@ -443,6 +423,31 @@
 
     }
     private int soundToggleCount;
+
+    /**
+     * Advances the shared sound counter. The first call makes it 1 and turns sound on; the
+     * second makes it 2, turns sound off and resets it to 0. The settings tap, the pound key on
+     * the main screen and -5 on the select screen all toggle through here.
+     */
+    private void toggleSound() {
+        soundToggleCount++;
+        if (soundToggleCount == 1) {
+            soundOn = true;
+        } else if (soundToggleCount == 2) {
+            soundOn = false;
+            soundToggleCount = 0;
+        }
+    }
+
+    /**
+     * The sound icon that matches soundOn, used by the settings and select screens.
+     */
+    private Image soundImage() {
+        if (soundOn) {
+            return soundOnImage;
+        }
+        return soundOffImage;
+    }
 
     /**
      * Main menu: indices 0..4 are the menu items. Moving past them gives the ad manager focus
@@ -514,17 +519,8 @@
 
             } else if (keyCode == KEY_POUND) {
                 // Uses the same counter toggle as the settings tap.
-                soundToggleCount++;
-                if (soundToggleCount == 1) {
-                    soundOn=true;
-
-                } else if (soundToggleCount==2) {
-                	soundOn=false;
-                    soundToggleCount = 0;
-
-            }
-
-        }
+                toggleSound();
+            }
         }
 
         // -1 and -2 set fixed indices 1 and 2 and move focus to the first or second ad target.
@@ -565,13 +561,7 @@
                 }
             } else if (keyCode == -5) {
                
-                soundToggleCount++;
-                if (soundToggleCount == 1) {
-                    soundOn= true;
-                } else if (soundToggleCount == 2 ) {
-                    soundOn= false;
-                    soundToggleCount = 0;
-                }
+                toggleSound();
 
             }
 
